The news list always prints each item's date as year.month.day in a pattern fixed inside the adapter. Screens that reuse this adapter cannot show a shorter date, add the time of day, or leave the date out where it is not wanted. To change any of that today, someone has to copy the whole adapter.

The adapter should keep today's look by default. A caller should be able to choose another date pattern, or no date at all, after creating it, and rows already on screen should update straight away. Existing callers must see no difference.

Each row's date line is built in getView. It calls DateFormat.format with the literal "yyyy.MM.dd" and the item's creation time multiplied by 1000l. The comment above that call says createTime is read as seconds, and that the long literal keeps the millisecond product in long arithmetic. The pattern is the one part of that call a screen might want to vary, and it is baked into the method. The adapter has no field or method through which a caller could change it. So the only way to get a different date today is to subclass and override all of getView, or to copy the class.

I want the pattern held in a field of the adapter, with the current literal as its default. The default will be a public constant, DEFAULT_DATE_PATTERN, so a caller can switch back to it by name. The field mDatePattern starts at that constant. Any adapter built through the existing two-argument constructor therefore formats dates exactly as before. WidgetList creates its adapter that way and never touches the new setting, so it keeps the same output.

A caller changes the pattern through a new public method, setDatePattern. It sits next to setMediaList and follows the same habit: it stores the value and then calls notifyDataSetChanged, so visible rows are bound again with the new format. If the new value equals the current one, the method returns without notifying, to avoid a pointless rebind. There is also a plain getter, so a screen that changes the pattern temporarily can read the old one first and restore it later.

"No date at all" needs a clear meaning. I considered a separate boolean that switches the date line on or off. That would give two settings that interact: a pattern can be set while the line is off. Instead, a null or blank pattern means the date is not shown. A blank string would format to nothing but whitespace anyway, so treating it as "hidden" matches what it would produce. To keep a single representation, a blank pattern is stored as null. The check inside getView is then a single null test.

Hiding the date in getView must not skip the setText call. Rows are recycled through convertView and ItemHolder. The description code already sets both desc lines even when they are empty, and its comment says this is so a recycled row keeps no earlier text. The date line needs the same care. If a row was last bound while a pattern was active and the caller then clears the pattern, simply not setting the text would leave the old date on screen. So when mDatePattern is null, getView sets the browse text to an empty string.

I also thought about changing the browse view's visibility instead of clearing its text. The row layout lives in fushi_news_list_item, and other views in that row are probably positioned relative to browse. Making it GONE could move the title or the description. An empty text keeps the row geometry the same, which is the safer choice for an option that ought to change only what the date line says.

The pattern letters are the ones understood by android.text.format.DateFormat, which the file already imports and uses. That class formats unknown letters as literals rather than throwing, so I do not validate the pattern; a typo produces odd text, not a crash. The seconds-to-milliseconds conversion stays exactly as it is, including the 1000l literal and its comment. Only the pattern argument changes from a literal to the field. The class header comment describes the row as showing "a date". I extend it to say that the date pattern can be changed or cleared, so that comment stays true.

Here is a worked example with a creation time of 1500000000 seconds, in a device time zone of UTC+8. The product is 1500000000000 ms, which is 14 July 2017 at 10:40 local time. The current lines show "2017.07.14". Under the new lines, an untouched adapter shows the same "2017.07.14". After setDatePattern("MM-dd HH:mm") the same row shows "07-14 10:40". After setDatePattern(null) or setDatePattern("  ") the date line is empty, and getDatePattern returns null.

A test should check several things. A fresh adapter reports DEFAULT_DATE_PATTERN and binds "yyyy.MM.dd" output. A custom pattern changes the browse text on the next getView. A null pattern and a whitespace-only pattern both leave browse empty. A recycled convertView that already holds a date is cleared when the pattern is null. Setting the same pattern twice must not trigger a second notifyDataSetChanged; a registered DataSetObserver that counts onChanged calls is an easy way to check that. Setting DEFAULT_DATE_PATTERN again after a custom pattern must restore the original output.

Nothing else in the adapter depends on the date text. The width calculation, the description split, the image loading and checkClickCount are all unaffected. SingleNewsAdapter only shares the log tag string and does not use this class's members, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media items to rows showing a title, an image, a two-line description and a
- * date, reusing rows through ItemHolder, whose fields xUtils ViewUtils injects by view id. The
+ * date, whose pattern a caller may change or clear with setDatePattern, reusing rows through
+ * ItemHolder, whose fields xUtils ViewUtils injects by view id. The
  * constructor works out the width left for text and a shared image display config; getView splits
  * each description where the first line would overflow and loads the small image through
  * BitmapHelp.
@@ -32,10 +33,19 @@
 public class NewsAdapter extends BaseAdapter {
 
 	private static final String TAG = "NewsAdapter";
+	/**
+	 * Pattern used for the date line of each row unless a caller picks another one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 	ArrayList<MediaBean> mMediaList;
 	Activity mActivity;
 	LayoutInflater mInflater = null;
 	BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
+	/**
+	 * Pattern for the date line, in the letters understood by android.text.format.DateFormat.
+	 * Null means the date line is left empty.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 	/**
 	 * Room for one description line: screen width minus 22dp minus the image width. Example:
 	 * 1080px at density 3 with a 300px image gives 1080 - 66 - 300 = 714px.
@@ -72,6 +82,29 @@
 	public void setMediaList(ArrayList<MediaBean> mediaList) {
 		this.mMediaList = mediaList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern for the date line of each row, e.g. "MM-dd HH:mm". A null or blank pattern
+	 * hides the date; DEFAULT_DATE_PATTERN restores the original look. Visible rows are bound
+	 * again at once when the pattern actually changes.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern != null && pattern.trim().length() == 0) {
+			pattern = null;
+		}
+		if (pattern == null ? mDatePattern == null : pattern.equals(mDatePattern)) {
+			return;
+		}
+		this.mDatePattern = pattern;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern used for the date line, or null when the date is hidden.
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -126,7 +159,12 @@
 			
 			// createTime is read as seconds; the long literal 1000l keeps the millisecond product
 			// in long arithmetic.
-			holder.browse.setText(DateFormat.format("yyyy.MM.dd", news.getCreateTime() * 1000l));
+			if (mDatePattern != null) {
+				holder.browse.setText(DateFormat.format(mDatePattern, news.getCreateTime() * 1000l));
+			} else {
+				// Cleared rather than skipped so a recycled row keeps no earlier date.
+				holder.browse.setText("");
+			}
 			// The URL is set as the view's tag before the load starts, with a new callback for
 			// each display call.
 			CustomBitmapLoadCallBack.setTag(holder.image, news.getImgSmallUrl());
